The shared reward prompt can appear only once per process. After the user closes it, every later reward is silently dropped, and the prompt keeps the context of the first screen that opened it. Nothing can close the reward or forced-logout prompts from outside either, so a screen that is going away cannot tidy up after itself. A new reward should show again once the previous prompt is closed, while still never stacking two prompts. Screens also need a way to close the reward prompt, the forced-logout prompt, or every shared dialog at once.

Today the reward prompt is guarded by a single test: it is built and shown only while the rewardDialog field is null. Nothing ever sets the field back to null. The negative button dismisses the dialog but leaves the reference in place, and the positive button does not dismiss it at all. So the first call decides everything. Take getRewardDialog(a, "获得红包") on one screen. The user presses 返回, and then a second reward arrives as getRewardDialog(b, "X"). The second call finds the field non-null and returns without doing anything. The user never learns about "X", and the singleton keeps holding the old dialog and, through its listener, the first screen's context.

The other three dialog kinds do not behave like this. The forced-logout, loading and result methods each check whether their dialog is still showing, dismiss it if so, and build a fresh one on the context they are given. The reward prompt is the only kind whose "at most once" rule means once ever instead of once at a time. That looks like a guard against stacking that went too far, not an intended one-shot.

I want the guard to mean "never two at once". While a reward prompt is showing, a further call still does nothing, so two rewards cannot pile up on top of each other. Once the prompt is no longer showing, the next call builds a new one with the new reward text on the new context. I am not copying the replace-while-showing pattern of the other methods on purpose. A reward the user is reading should not be swapped out from under them. The simplest faithful change is to widen the condition from "field is null" to "field is null or its dialog is not showing".

With that condition, the example above changes. The first call shows the prompt on a with "获得红包", and 返回 dismisses it. The second call finds a dialog that is not showing, so it builds one on b with "X" and shows it. If the user has not closed the first prompt yet, the second call still finds it showing and returns, exactly as today.

I considered nulling the field inside the button listeners instead. That covers only the two button paths, though. The isShowing test covers every way the dialog can stop showing, including a dismiss from outside this class. I also looked at the listener's reference to rewardDialog in the negative button. After a rebuild the field points at the new dialog, and only the showing dialog can be clicked, so dismissing through the field still hits the right one. The forced-logout listener already relies on the same pattern.

The positive button stays as it is. It opens SafeBoxActivity without dismissing the prompt. Changing that would alter what the user sees on returning from the safe box, and the task does not ask for it. It does matter for the new rule, though. While that prompt stays showing, further rewards keep waiting. I will extend the inline comment there so it no longer reads as a complete description.

This is where the second half of the need comes from. A dialog's isShowing flag is probably only cleared by dismiss. If the hosting activity finishes while the prompt is still up, the window goes away, but the dialog probably still reports itself as showing. That would block every later reward again. A screen that knows it is leaving needs a way to close the prompt properly. The class already offers clearpreRequestDialog and clearResultRequestDialog for the loading and result kinds, and several activities call them. So a matching clearRewardDialog fits the existing vocabulary. It dismisses the prompt if it is showing, and the widened condition then lets the next reward build afresh.

The forced-logout prompt has the same gap: nothing outside forceExitDialog can close it. I will add clearForceExitDialog with the same shape. It only dismisses and runs neither button action. So it does not touch isForceExit, isLogin or the stored preference strings, and it does not start LoginActivity or exit the process. That distinction matters, and I will state it in the method's comment so nobody mistakes it for a silent logout.

Finally, a screen being torn down usually wants all of this at once. So I will add clearAllDialogs, which calls the four clear methods in turn. It builds on the existing clearpreRequestDialog and clearResultRequestDialog rather than repeating their checks, so each kind keeps a single place that decides how it is closed. The order does not matter, since each call guards itself with its own null and isShowing test. Calling it when nothing is showing does nothing.

Naming follows the file: clearForceExitDialog and clearRewardDialog sit next to the methods that open those kinds, and clearAllDialogs goes at the end after clearResultRequestDialog. I keep the existing oddly cased clearpreRequestDialog untouched, because activities call it by that exact name. No existing signature changes. Every current call to resultRequestDialog, preRequestDialog, clearpreRequestDialog and clearResultRequestDialog compiles and behaves as before.

The class header comment needs mending. It calls the reward prompt "one-time", which will no longer be true, and it says the clear methods only dismiss without mentioning the new ones. I will describe the reward rule as "not replaced while showing, rebuilt once closed", note the all-at-once clear, and keep the closing statement that each kind appears at most once. That statement remains true. The comment inside getRewardDialog currently says later calls do nothing even with other text or context because the field is never reset. It becomes false and has to be rewritten to describe the showing check.

Edge cases. A reward arriving before any prompt was ever built still finds the field null and shows, as today. A reward arriving while the prompt sits behind SafeBoxActivity finds it showing and is ignored, as today. Calling clearRewardDialog with no prompt, or twice in a row, is a no-op thanks to the guard. Calling clearForceExitDialog while the forced-logout prompt is showing leaves the app logged-in state untouched. A later forceExitDialog call builds a new prompt regardless, since that method already replaces a showing one.

A test should pin down three things. First, after a reward prompt is dismissed, a second getRewardDialog call with different text produces a new showing dialog carrying that text. Second, while the first prompt is still showing, a second call leaves the same dialog in place and shows no second one. Third, clearForceExitDialog dismisses the prompt without changing isForceExit or isLogin and without writing either preference. A check that clearAllDialogs leaves none of the four kinds showing, and that calling it with nothing open throws nothing, rounds it out.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton holding the app's shared dialogs: a forced-logout prompt, a one-time
- * reward prompt, a loading indicator and a one-button result dialog. The forced-logout, loading
+ * Process-wide singleton holding the app's shared dialogs: a forced-logout prompt, a reward
+ * prompt, a loading indicator and a one-button result dialog. The forced-logout, loading
  * and result methods each dismiss a still-showing dialog of the same kind before building a new
- * one on the given context, and the clear methods only dismiss. Through this class, each kind
- * appears at most once.
+ * one on the given context. The reward prompt is never replaced while it is showing, but once it
+ * has been closed the next reward builds a fresh one on the given context. The clear methods only
+ * dismiss, one kind each, and clearAllDialogs dismisses every kind at once. Through this class,
+ * each kind appears at most once.
  */
 package com.lanveza;
 
@@ -87,17 +89,29 @@
         exitDialog.show();
     }
 
+    /**
+     * Closes the forced-logout prompt if it is still showing. Neither button action runs, so the
+     * login flags and stored preferences stay as they are and no screen is started.
+     */
+    public void clearForceExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
     public void getRewardDialog(final Context context, String reward) {
-        // Built and shown only on the first call; later calls do nothing, even with other reward
-        // text or another context, as the field is never set back to null.
-        if (rewardDialog == null) {
+        // While a reward prompt is still showing, further calls do nothing, so two rewards never
+        // stack. Once it is no longer showing, the next call builds a new prompt with the new
+        // reward text on the given context.
+        if (rewardDialog == null || !rewardDialog.isShowing()) {
             rewardDialog = new AlertDialog(context, "恭喜您", reward, "前往百宝箱", "返回", false);
 
             rewardDialog.registerListener(new AlertDialog.IBaseDialogListener() {
 
                 @Override
                 public void onPositiveButtonClicked(View rootView) {
-                    // Opens SafeBoxActivity without dismissing this dialog.
+                    // Opens SafeBoxActivity without dismissing this dialog, so the prompt stays
+                    // showing and further rewards wait until it is closed or cleared.
                     Intent intent = new Intent();
                     intent.setClass(context, SafeBoxActivity.class);
                     context.startActivity(intent);
@@ -112,6 +126,16 @@
             rewardDialog.show();
         }
 
+    }
+
+    /**
+     * Closes the reward prompt if it is still showing, so that the next reward builds a new one.
+     * Meant for a screen that is going away while the prompt sits on top of it.
+     */
+    public void clearRewardDialog() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
     }
 
     public void preRequestDialog(Context context, String content, boolean flag) {
@@ -149,4 +173,16 @@
             alterDialogOneButton.dismiss();
         }
     }
+
+    /**
+     * Closes every shared dialog that is still showing: the forced-logout prompt, the reward
+     * prompt, the loading indicator and the result dialog. Like the single clear methods it only
+     * dismisses, and does nothing for a kind that is not showing.
+     */
+    public void clearAllDialogs() {
+        clearForceExitDialog();
+        clearRewardDialog();
+        clearpreRequestDialog();
+        clearResultRequestDialog();
+    }
 }
